The door checks in the steam oven start logic are harder to follow than the rule they enforce. Each of the three start checks passes the raw door reading to the shared door check, yet that reading never affects the result. The extra door check for microwave-power recipes also repeats the closed-door test and its message separately. Please simplify this so that the rule for a closed door and its message exist in one place, and no call supplies a door value that is ignored. Start results, message text and check order must stay exactly as they are.

The shared `checkDoorState` takes a mode, a raw `doorState` and a device typed as `IDevice?`. It copies `doorState` into a local variable, then overwrites that variable when the device is an `AbsSteameOvenOneNew` or an `AbsIntegratedStove`. Only a device of some third type would be judged by the raw value. The function is private, and its three calls pass either the integrated stove or a standalone oven, so the raw reading never decides anything.

That makes the call sites misleading. Each one spells out `mSteamOvenOne.doorState.toShort()`, which suggests that the raw reading matters. Someone investigating a wrong door message could easily start from that field, although the value that counts comes from `SteamOvenHelper.getEffectiveDoorState`. The two standalone calls also nest one `if` directly inside another without braces, which hides a plain condition.

The second problem is the extra check for microwave-power recipes. It performs the same `isDoorState` test on an effective state and shows the same message as `checkDoorState`, but in its own copy. The real differences are that it always tests the microwave door state, whatever the mode or `canOpenDoorForWork`, and that it has no exemption for modes that may work with the door open. At present a reader has to compare both blocks to discover that, and a change to the message has to be made twice.

I want one small function, `checkDoorClosed`, that owns the test, the toast and the false result. It takes the effective door state and an optional question that says whether work is allowed with the door open. By default the answer is no, which is exactly what the microwave-power recipe check needs. `checkDoorState` supplies the real question by calling `SteamOvenHelper.isSupportOpenDoorWork`.

I make that question a lambda rather than a plain Boolean because of evaluation order. Today `isSupportOpenDoorWork` is called only after the door fails to read as closed. A Boolean argument would call it every time. It is probably a pure lookup, but I don't need to rely on that when a lambda keeps the short-circuit.

For the device types I prefer two overloads of `checkDoorState`, one for each class, over a single function with type tests. Simply dropping the raw parameter from the present function would leave a branch for other devices with no door state to return, and I would have to invent a result for it. With overloads, the compiler rejects an unsupported device instead. The cost is a few similar lines that select the right `getEffectiveDoorState` call, while the decision itself stays shared. I keep the existing cast to `IDevice?` for the standalone oven, because removing it depends on a class declaration that I would have to check first.

Take an integrated stove whose raw `doorState` is 0 while the helper's effective state is 1, with a matched mode and `canOpenDoorForWork` false. The present function starts with 0, replaces it with 1 and passes 1 to `isDoorState`. The new overload reads 1 directly and passes 1 to the same test. The 0 plays no part in either version, so the answer is the same.

Now take a standalone recipe with `isMicPowerRecipe` true, `canOpenDoorForWork` true and an effective microwave state that does not read as closed. Today the recipe block shows "门未关好，请检查并确认关好门" and returns false, even though the normal door check would be skipped. With the new lines, `checkDoorClosed` is called without an exemption, shows the same text once, and the recipe check returns false. If the door reads as closed, both versions continue, and the true `canOpenDoorForWork` still skips the second check.

A null mode must keep passing, so both overloads return true before they ask the helper anything. This matters because some callers pass a mode code of -1, which probably matches no mode. The `canOpenDoorForWork` test stays first in each combined condition, so a caller that permits an open door never triggers `checkDoorState`, and only the microwave-power recipe check can still show it the toast. The public signatures keep their parameters, so existing Kotlin and Java calls still compile. The comment on `checkDoorState` has to change too, since it describes a fallback to the passed reading that no longer exists.

Tests should pin down the outcome for both device classes: a closed door passes, an open door with a supported mode passes, and an open door with an unsupported mode shows the message once and returns false. A null mode should pass in both cases. For recipes, one case should set `isMicPowerRecipe` and `canOpenDoorForWork` together and expect a refusal while the microwave door is open. It would also help to give the raw and effective readings different values, so that a return to the raw reading would be caught.

@@ -115,14 +115,7 @@
                 return false
             }
             // 门检查
-            if (!canOpenDoorForWork) {
-                if (!checkDoorState(
-                        steamOvenModeEnum,
-                        mSteamOvenOne.doorState.toShort(),
-                        mSteamOvenOne
-                    )
-                ) return false
-            }
+            if (!canOpenDoorForWork && !checkDoorState(steamOvenModeEnum, mSteamOvenOne)) return false
             // 水箱检查
             if (needWaterTankCheck(
                     mSteamOvenOne,
@@ -198,25 +191,15 @@
 
             // 微蒸烤门状态
             if (isMicPowerRecipe
-                && !SteamOvenHelper.isDoorState(
-                    SteamOvenHelper.getEffectiveDoorState(
-                        mSteamOvenOne, true
-                    )
-                )
+                && !checkDoorClosed(SteamOvenHelper.getEffectiveDoorState(mSteamOvenOne, true))
             ) {
                 // With isMicPowerRecipe, the effective microwave door state must read as closed.
                 // This check has no open-door exemption, unlike checkDoorState.
-                ToastUtils.show("门未关好，请检查并确认关好门")
                 return false
             }
 
             // 检测门状态
-            if (!canOpenDoorForWork) if (!checkDoorState(
-                    mode,
-                    mSteamOvenOne.doorState.toShort(),
-                    mSteamOvenOne as IDevice?
-                )
-            ) return false
+            if (!canOpenDoorForWork && !checkDoorState(mode, mSteamOvenOne)) return false
             if (isNeedWater) {
                 // 检测除垢
                 if (SteamOvenHelper.isDescale(mSteamOvenOne.descaleFlag)) {
@@ -323,12 +306,7 @@
                 return false
             }
             // 检测门状态
-            if (!canOpenDoorForWork) if (!checkDoorState(
-                    mode,
-                    mSteamOvenOne.doorState.toShort(),
-                    mSteamOvenOne as IDevice?
-                )
-            ) return false
+            if (!canOpenDoorForWork && !checkDoorState(mode, mSteamOvenOne)) return false
 
             // For BAOWEN on a device that UtilModel.isSteam accepts, the check ends after the door
             // step and skips descaling and the tanks.
@@ -537,30 +515,32 @@
         }
 
         /**
-         * A null mode passes. For both known device types, the helper's effective door state
-         * replaces the raw doorState, chosen for microwave or non-microwave use; any other device
-         * type keeps the passed doorState. The check fails only when the door does not read as
-         * closed and the helper does not allow that device and mode to work with the door open.
-         */
-        private fun checkDoorState(
-            mode: SteamOvenModeEnum?,
-            doorState: Short,
-            device: IDevice?
-        ): Boolean {
+         * A null mode passes. Otherwise the effective door state, chosen for microwave or
+         * non-microwave use, must read as closed unless the mode may work with the door open.
+         */
+        private fun checkDoorState(mode: SteamOvenModeEnum?, oven: AbsSteameOvenOneNew): Boolean {
             if (mode == null) return true
             // 微蒸烤门状态
             val isMicro = SteamOvenHelper.isMicro(mode)
-
-            var checkDoorState: Short = doorState
-            if (device is AbsSteameOvenOneNew) {
-                checkDoorState = SteamOvenHelper.getEffectiveDoorState(device, isMicro)
-            } else if (device is AbsIntegratedStove) {
-                checkDoorState = SteamOvenHelper.getEffectiveDoorState(device, isMicro)
-            }
-
-            if (!SteamOvenHelper.isDoorState(checkDoorState)
-                && !SteamOvenHelper.isSupportOpenDoorWork(device, mode)
-            ) {
+            return checkDoorClosed(SteamOvenHelper.getEffectiveDoorState(oven, isMicro)) {
+                SteamOvenHelper.isSupportOpenDoorWork(oven as IDevice?, mode)
+            }
+        }
+
+        private fun checkDoorState(mode: SteamOvenModeEnum?, stove: AbsIntegratedStove): Boolean {
+            if (mode == null) return true
+            val isMicro = SteamOvenHelper.isMicro(mode)
+            return checkDoorClosed(SteamOvenHelper.getEffectiveDoorState(stove, isMicro)) {
+                SteamOvenHelper.isSupportOpenDoorWork(stove, mode)
+            }
+        }
+
+        /**
+         * Shows the door message and returns false when the door does not read as closed.
+         * canWorkOpen is asked only in that case; by default an open door is never accepted.
+         */
+        private fun checkDoorClosed(doorState: Short, canWorkOpen: () -> Boolean = { false }): Boolean {
+            if (!SteamOvenHelper.isDoorState(doorState) && !canWorkOpen()) {
                 ToastUtils.show("门未关好，请检查并确认关好门")
                 return false
             }
